Reload requests have no effect while periodic checking is running. `start` only begins to collect them after the periodic loop has returned, and that loop goes on until the service is cancelled.

A true reload request should lead to a forced check promptly, even in the middle of a long wait. Forced checks should run on the io dispatcher like scheduled ones, and no two checks should overlap. Several requests arriving during one check may share a single forced check. After a forced check, the waits should start again from the initial delay. Without reload requests, the periodic schedule must stay as it is.

`start` calls `startPeriodicChecking()` and then `startWatchForForcedChecking()`. Both are suspend functions, so the second call begins only when the first returns. The first is a `while (coroutineContext.isActive)` loop, which has no exit of its own while the coroutine is active. When the coroutine is cancelled, `delay` or `withContext` normally throws, and the watcher is never reached at all. In practice `performCheck(true)` therefore does not run during the life of the service.

This matters because the periodic wait doubles each round up to `MAX_DELAY`. The longer the service runs, the longer a change can go unnoticed, and a reload request is the signal that should cut that wait short. `CaptivePortalDetectionService` passes its `connectivityStatusFlow` as `reloadRequests`, so a true value probably means that connectivity has come back, which is just when a fresh check is useful.

The smallest remedy is to launch the watcher beside the loop and let it call `performCheck(true)` itself. I decide against that, because a forced check could then run at the same time as a scheduled one, and implementations of `performCheck` have so far never had to cope with two calls at once. A mutex would prevent the overlap, but the loop would still sleep through its old wait and know nothing of the forced check. Instead the watcher only marks a request as pending, and the loop remains the only place that runs checks and writes `period`.

For the mark I use a `MutableStateFlow<Boolean>` rather than a channel. Receiving from a channel inside `withTimeoutOrNull` can lose the element if the timeout fires just as it is delivered. With the state flow, `first { it }` only observes the value, and `compareAndSet(true, false)` takes the request afterwards, whatever the outcome of the timeout. A request that arrives at the last moment is still honoured.

Take a `period` of 1500 and a true request 200 ms into the wait. Today `period` becomes 3000, `delay(1500)` runs to its end, the next call is `performCheck(false)`, and the request has not even been collected. With the new loop `period` also becomes 3000 first, but the wait ends after about 200 ms, `period` is set to `INITIAL_DELAY`, and `performCheck(true)` runs on the io dispatcher. The wait after that check is `INITIAL_DELAY`, unless the check itself changes `period`. If no request comes, the wait lasts the full 1500 ms, `performCheck(false)` follows, and 3000 is left for the next round, as now.

I reset `period` before the forced check rather than after it. If an implementation adjusts `period` inside `performCheck`, its value then still stands when the loop computes the next wait. The existing rule that a zero or negative `period` goes back to `INITIAL_DELAY` is untouched. The cast to `CaptivePortalDetectionService` also stays after the first check, so the moment at which a wrong subtype fails does not move.

The mark is cleared before the forced check begins. A request that arrives during any check therefore sets it again, and the following wait ends at once. Several requests during one check collapse into a single forced check, which is enough because that check starts after all of them. A slow scheduled check does delay the forced one, but cancelling a running check would be a larger change for implementations. If the flow replays true on collection, a forced check probably follows straight after the first scheduled one, which costs one extra check at startup. `start` clears the mark first, so a request left from a cancelled run does not carry over.

Running both parts in a `coroutineScope` keeps `start` suspended and ties the watcher to it, so cancelling `start` cancels both. A failing check still propagates out of `start`. An exception from the reload flow now does so too and ends the loop, which seems right to me, since swallowing it would silently bring back the present problem. If the flow merely completes, the periodic checks carry on. `startPeriodicChecking` keeps its signature, and a direct call without the watcher simply waits out each period. The comments that describe the sequential order and the fixed sleep have to be corrected as well.

Tests with virtual time should pin down four things: a request during a wait gives `performCheck(true)` before the period has passed, and the wait after it is `INITIAL_DELAY`; two requests during a suspended check give one forced check, with no overlap; false values cause nothing; and without any requests the waits double up to the maximum as they do now.

@@ -2,8 +2,9 @@
  * Repeats performCheck on the io dispatcher with a growing wait between runs, and runs forced
  * checks whenever reloadRequests emits true. The wait is kept in the period field of
  * CaptivePortalDetectionService, and the loop reads and rewrites it each round, so the instance
- * must be that subtype for the cast to succeed. start runs the periodic loop and then the reload
- * watcher in sequence, so reload requests are collected only after the loop has returned.
+ * must be that subtype for the cast to succeed. start collects reload requests alongside the loop:
+ * a true one ends the current wait, and the loop runs the forced check itself, so checks do not
+ * overlap. The waits then start again at INITIAL_DELAY.
  */
 package com.yandex.iot.connectivity.domain
 
@@ -13,17 +14,21 @@
 import com.yandex.iot.common.interfaces.SuspendConsumer
 import com.yandex.iot.common.service.AsyncService
 import com.yandex.iot.common.service.ServiceParams
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
 /**
- * Runs checks periodically, doubling the delay between them up to a maximum,
- * and then runs forced checks on reload requests.
+ * Runs checks periodically, doubling the delay between them up to a maximum.
+ * A reload request cuts the delay short with a forced check and restarts the doubling.
  */
 abstract class PeriodicCheckService(
     val intents: SuspendConsumer<*>,
@@ -37,27 +42,35 @@
         time(seconds = 30)
     }
 
+    // Set by the reload watcher, cleared by the loop when it takes up the request
+    private val reloadPending = MutableStateFlow(false)
+
     /**
-     * Called with false by the periodic loop and with true for each true reload request.
+     * Called with false for a scheduled check and with true for one asked for by a reload request.
+     * Calls do not overlap; requests that arrive during a check share one forced check after it.
      */
     protected abstract suspend fun performCheck(forced: Boolean)
 
     override suspend fun start(params: ServiceParams) {
-        startPeriodicChecking()
-        startWatchForForcedChecking()
+        reloadPending.value = false
+        coroutineScope {
+            launch { startWatchForForcedChecking() }
+            startPeriodicChecking()
+        }
     }
 
     suspend fun startPeriodicChecking() {
+        var forced = false
         while (coroutineContext.isActive) {
             withContext(coroutineDispatchers.io) {
-                performCheck(false)
+                performCheck(forced)
             }
             val service = this as CaptivePortalDetectionService
             // A zero or negative period restarts the schedule at INITIAL_DELAY.
             if (service.period <= 0L) {
                 service.period = CaptivePortalDetectionService.INITIAL_DELAY
             }
-            // Waits the current period; the next one is twice as long, capped at MAX_DELAY
+            // Waits at most the current period; the next one is twice as long, capped at MAX_DELAY
             val period = service.period
             service.period = CommonTime((period.toDouble() * 2.0f).roundToLong()).run {
                 val maxDelay = CommonTime(CaptivePortalDetectionService.MAX_DELAY)
@@ -67,15 +80,27 @@
                     this
                 }
             }.durationMs
-            // Sleeps for the value read before doubling: with a period of 1500, this waits 1500 ms
-            // and leaves 3000 for the next round.
-            delay(period)
+            // Uses the value read before doubling: with a period of 1500, this waits 1500 ms and
+            // leaves 3000 for the next round, unless a reload request comes first.
+            forced = awaitNextCheck(period)
+            if (forced) {
+                service.period = CaptivePortalDetectionService.INITIAL_DELAY
+            }
         }
+    }
+
+    /**
+     * Waits [period] ms, or less if a reload request is pending, and returns whether one was.
+     */
+    private suspend fun awaitNextCheck(period: Long): Boolean {
+        withTimeoutOrNull(period) { reloadPending.first { it } }
+        // Read apart from the timeout, so that a request arriving at the last moment is not lost
+        return reloadPending.compareAndSet(true, false)
     }
 
     private suspend fun startWatchForForcedChecking() {
         reloadRequests
             .filter { it }
-            .collect { performCheck(true) }
+            .collect { reloadPending.value = true }
     }
 }
